After the record button opens GrantCardActivity and the user comes back, the door card page still shows whatever it loaded before. Cards granted in the meantime stay invisible until the user leaves and reopens the screen. Returning from the record page should refresh the card list automatically.

Today the record button retargets the shared `intent` to GrantCardActivity and starts it. Nothing happens when the user comes back. The web view keeps the DOM it rendered before, so the list behind the `#/doorCardList` route is stale after any grant. Nothing in the activity tells the page that the user went away and returned. No lifecycle callback reloads it, and the only way to refresh is to finish and reopen the activity.

I want a reload that fires only for that round trip. One option is to reload in `onResume` every time. That would also refetch after a permission dialog, a notification shade pull or the initial start, right after `initData` has already called `go(url)`. That is wasteful and would throw away any scroll or form state for no reason. Another option is `startActivityForResult` with a result from GrantCardActivity, but that needs changes in the other activity. GrantCardActivity itself starts this activity, so tying the two together with results is likely messy.

So I keep a private `reloadOnReturn` flag. It is set just before `startActivity(intent)` in the `top_record` branch and checked in `onRestart`, which runs only when the activity comes back from being stopped. When the flag is set, it is cleared and the WebView obtained through `agentWeb.getWebCreator().getWebView()` is reloaded, the same way the back button reaches the view. `WebView.reload()` reloads the current entry. If the user had moved to another route inside the page, that route is refreshed rather than the initial URL, which seems right. `agentWeb` is assigned in `initData`, which probably runs during creation, so it is set by the time `onRestart` can run.

Example: the user opens the screen, taps record, grants a card and presses back. Today the list is unchanged. With the new lines, `onRestart` sees `reloadOnReturn == true`, resets it and reloads, so the new card appears. If instead the user switches apps and returns, the flag is false and nothing reloads, as before. A Robolectric test could click `top_record`, drive the controller through stop and restart, and check that the flag is cleared.

@@ -47,6 +47,10 @@
      * before starting it.
      */
     private Intent intent = new Intent();
+    /**
+     * Set when the record page is opened, so the card list is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
 
     /**
@@ -100,7 +104,18 @@
             }
         } else if (id == R.id.top_record) {
             intent.setClass(this, GrantCardActivity.class);
+            reloadOnReturn = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the record page refreshes the list, so newly granted cards show up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            agentWeb.getWebCreator().getWebView().reload();
         }
     }
 
